When the webinar section on the crops screen holds several webinars, nothing tells the farmer how many cards there are or which one is in front. Someone can easily miss that the section scrolls sideways, or lose track of their place in it. Show the current position below the cards and keep it in step with swiping. It must stay compact when the list is long, and still hint that more webinars lie beyond what it shows. A section with a single webinar should look exactly as it does today. The section may grow slightly taller otherwise.

The section lays its webinars out in a horizontal pager with one WebinarCardUi per list entry, and the pager position is the only state that these composables keep. That position is already held in pagerState, whose page count comes from webinarList.size. Nothing turns it into something the user can read. After the pager closes, the next thing in the column is the Spacer that adds 24dp of bottom space. So the information exists at the right level, but it never reaches the screen.

The only cue that more cards exist is the strip of the neighbouring card that the 24dp content padding leaves at the edge. That strip says that there is a next card, but not whether there are two cards or twenty. It also says nothing about where the user is after a few swipes. Since each card is a separate event to register for or join, knowing that several are left unseen is useful in itself.

I want a row of page dots directly under the pager, with the current page drawn differently. A text counter such as "3 of 8" would be more exact, but it needs a translated string, and the section is shown in several languages. The wording would have to come from resources that do not belong to this change. Dots need no words, so they work in every locale without new text.

The dots should read the existing pagerState and not a copy of the page number. A second variable updated from an effect could lag behind the pager or disagree with it after the list changes. I pass the PagerState itself into the new composable, WebinarPagerIndicator, and read currentPage inside it. Passing a plain Int would make WebinarSectionUI read the page, and then the whole section would be recomposed on each page change. With the state passed down, that read belongs to the indicator.

One dot per page is fine for three webinars, but the list size is whatever the caller supplies. At 6dp per dot and 6dp per gap, thirty pages would need about 350dp, which is nearly the full 360dp width that I use for the preview. I therefore cap the row at five dots through MAX_INDICATOR_DOTS and slide that window along with the current page. Five is odd, so the current dot can sit exactly in the middle once the user is away from both ends.

The window calculation goes into its own function, visibleIndicatorPages, because it is plain arithmetic and the part most likely to be off by one. It takes the smaller of pageCount and the cap as the window size. Then it subtracts half of that size from the current page and clamps the result between 0 and pageCount minus the window size. I make it internal so that a unit test in the module can call it without starting Compose.

Take eight webinars with the fifth in front, so currentPage is 4. Today the column goes from the card straight to the 24dp gap, whichever page is showing. With the indicator, the window size is 5 and the first page is 4 minus 2, which is 2 and lies within the allowed range of 0 to 3. The row therefore covers pages 2 to 6, with page 4 highlighted in the middle.

The ends of the same list show why the clamp matters. On page 0 the unclamped start would be -2, so it becomes 0 and the row covers pages 0 to 4 with the first dot highlighted. On page 7 the unclamped start is 5, which is reduced to 3, so the row covers pages 3 to 7 with the last dot highlighted. The row keeps five dots in every case, so it does not shrink near the ends.

A capped row could mislead if five dots looked like five webinars. To avoid that, an outer dot is drawn at 4dp and not 6dp when more pages lie beyond it. For page 4 of eight, both page 2 and page 6 are small. For page 0 only page 4 is small. The current page never gets the small size: it is either in the middle of the window, or the window is clamped at that end and nothing is hidden there.

The highlighted dot is 16dp wide while the others are as wide as they are high, so it reads as a short pill. I use colorPrimary60 for it, and the same colour at 30 percent alpha for the rest. The shape difference matters as much as the colour, because a position shown only through shades would be hard to see in bright light or for someone with weak colour vision. CircleShape gives both forms, since it rounds the corners by half of the shorter side.

With one webinar there is no position to show, and a lone dot would only be noise. The indicator returns before drawing anything when pageCount is below 2. Its 12dp top gap lives inside the indicator for that reason, because a gap added by the caller would remain even without dots. A single-webinar section therefore keeps its present height. With two or more, the section grows by 18dp, which is the 12dp gap plus a 6dp row.

The list can also shrink while the section is on screen, for instance after a refresh. The pager may then briefly report a page that no longer exists, until it is laid out again. I clamp currentPage to the last valid index before using it. If the state says page 6 and only three webinars remain, the row covers pages 0 to 2 and highlights page 2, instead of showing no highlighted dot for a moment.

I keep the dots purely visual. Making them tappable would need a coroutine scope to animate the scroll, and targets of 4dp to 6dp are far too small to hit reliably. Swiping remains the way to move. I also add no spoken label, since that would again need translated text. The row does get a test tag, webinar_pager_indicator, in the same form as the other tagged elements, so a UI test can find it.

Tests should pin visibleIndicatorPages for a count below the cap, for both ends of a long list and for a page in its middle, using the values worked out above. A UI test should check that the tagged row is absent for one webinar and present for two. For the visual side I add a preview with one, three and eight pages, the last starting at page 4 so that both small outer dots show. The comments that describe what the section contains also have to mention the dots.

@@ -2,7 +2,8 @@
  * Shows the webinar block of the crops screen. WebinarSection turns a UiState holding a list of
  * WebinarData into one of four outputs: a loader, an error view whose retry calls fetchWebinar, a
  * one-time toast, or WebinarSectionUI. WebinarSectionUI draws a header with a "view all" link
- * above a horizontal pager that holds one WebinarCardUi per list entry. No composable here keeps
+ * above a horizontal pager that holds one WebinarCardUi per list entry. WebinarPagerIndicator draws
+ * page dots under the pager when there is more than one entry. No composable here keeps
  * webinar state of its own apart from the pager position. Taps are passed up through the callbacks
  * as a webinar id (register, details) or as the user's personal link (join). The previews feed the
  * section with generateDummyWebinarData.
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -300,6 +303,24 @@
 }
 
 /**
+ * Shows the page dots on their own for one, three and eight pages. The single page must draw
+ * nothing. The eight pages start at index 4, so pages are hidden on both sides of the dots.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Composable
+fun WebinarPagerIndicatorPreview() {
+    JKTheme(language = Locale.current.language) {
+        Column {
+            WebinarPagerIndicator(pagerState = rememberPagerState(pageCount = { 1 }))
+            WebinarPagerIndicator(pagerState = rememberPagerState(pageCount = { 3 }))
+            WebinarPagerIndicator(
+                pagerState = rememberPagerState(initialPage = 4, pageCount = { 8 })
+            )
+        }
+    }
+}
+
+/**
  * Builds count sample items for previews. Every item shares id 23 and the same texts, and only the
  * image and link URLs carry the 1-based index. A count of 0 or less gives an empty list, because
  * the range 1..count is then empty. Each item is ONGOING and unregistered, so every preview card
@@ -452,9 +473,65 @@
     }
 }
 
-/**
- * Lays out the header row and a pager of cards. The list must hold at least one item for the pager
- * to show anything, and the callbacks go unchanged to each card.
+// The most dots the indicator draws at once. It is odd so that the current dot can sit in the middle.
+private const val MAX_INDICATOR_DOTS = 5
+
+/**
+ * Returns the pages that get a dot: all of them up to MAX_INDICATOR_DOTS, otherwise a window of
+ * that size around currentPage. The window stops at both ends of the list, so its size stays the
+ * same there. For example, with 8 pages, page 0 gives 0..4, page 4 gives 2..6 and page 7 gives 3..7.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val windowSize = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - windowSize / 2).coerceIn(0, pageCount - windowSize)
+    return firstPage until firstPage + windowSize
+}
+
+/**
+ * Draws a centred row of dots for the pages of pagerState, with the current page as a wider pill.
+ * An outer dot is smaller when more pages lie beyond it. Fewer than two pages draw nothing, not
+ * even the gap above the dots. The dots only show the position and do not react to taps.
+ */
+@Composable
+private fun WebinarPagerIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // After the list shrinks, the pager can report a page past the end until its next layout.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val visiblePages = visibleIndicatorPages(currentPage, pageCount)
+
+    Row(
+        modifier = Modifier
+            .jkTestTag("webinar_pager_indicator")
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visiblePages.forEach { page ->
+            val isCurrent = page == currentPage
+            val hidesMorePages = (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < pageCount - 1)
+            val dotSize = if (hidesMorePages) 4.dp else 6.dp
+            val dotColor = JKTheme.colors.colorPrimary60
+
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 16.dp else dotSize)
+                    .height(dotSize)
+                    .background(
+                        if (isCurrent) dotColor else dotColor.copy(alpha = 0.3f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the header row, a pager of cards and the page dots below it. The list must hold at least
+ * one item for the pager to show anything, and the callbacks go unchanged to each card.
  */
 @Composable
 fun WebinarSectionUI(
@@ -465,8 +542,8 @@
     joinNow: (String) -> Unit
 ) {
     JKTheme(language = Locale.current.language) {
-        // The column is white and as tall as its content, so it grows to the header, the pager and
-        // the spacers.
+        // The column is white and as tall as its content, so it grows to the header, the pager, the
+        // page dots and the spacers.
         Column(
             modifier = Modifier.setTestTagAsResourceId()
                 .background(JKTheme.colors.colorWhite)
@@ -523,7 +600,7 @@
 
             // pageCount is a lambda that reads webinarList.size. The pager state is remembered, so
             // the current page survives recomposition, and the page count follows the current list
-            // size.
+            // size. WebinarPagerIndicator reads the same state, so the dots follow every swipe.
             val pagerState = rememberPagerState(pageCount = { webinarList.size })
             // The 24dp horizontal content padding lines the first and last cards up with the
             // header. Together with the 12dp page spacing, it lets the next card show at the edge.
@@ -547,8 +624,11 @@
                 }
             }
 
-            // The 24dp bottom padding separates the pager from whatever follows, such as the
-            // divider added by WebinarSection.
+            // The dots bring their own gap above them, so a single webinar leaves no extra space.
+            WebinarPagerIndicator(pagerState = pagerState)
+
+            // The 24dp bottom padding separates the pager and its dots from whatever follows, such
+            // as the divider added by WebinarSection.
             Spacer(
                 modifier = Modifier
                     .padding(top = 24.dp)
